Official challenges reach the banner list after being passed through a Parcel, but their banner, icon and detail image come back empty, so the banner and picture views have nothing to load. These three image fields should survive the trip like the other display fields do.

Today writeToParcel stops at dakaEndTimeStr, and the Parcel constructor reads back exactly the same sequence. Everything declared from multiple onward stays at its Java default in a copy built by CREATOR. For most of those fields that is tolerable. The image fields are a problem, though. The recommend model rebuilds its official challenges with createTypedArrayList(Challenge.CREATOR), and the official adapter then returns challenge.getBanner() for each one. After a round trip that value is always null. A Challenge with banner "b.png" comes back with getBanner() returning null, and icon and detailImg are lost the same way.

The fix is to carry icon, detailImg and banner through the Parcel. I could parcel every remaining field, but some of them are awkward. The users list holds User objects, and it is not clear those are Parcelable. Some of the rest are per-user state such as dakaState, isJoin and signUpTime. Keeping the scope to the three image strings solves the visible gap with plain writeString/readString pairs and no new types. I append them after dakaEndTimeStr on both sides, in the same order: icon, detailImg, banner. Because they come last, every existing read keeps its position. Parcels here are built and read by the same class inside one app process, probably through intents and bundles, so no saved data depends on the old layout.

Null values need no special handling. writeString(null) reads back as null, so an object without a banner still yields null, exactly as today. With the new lines, a Challenge with banner "b.png", icon null and detailImg "d.jpg" comes back with those same three values.

Two comments become false and have to be corrected. One is the class header saying only id through dakaEndTimeStr travel in the Parcel. The other is the field comment saying nothing from multiple to signUpTime is written. A test should write a fully populated Challenge to a Parcel, reset the data position to 0 and rebuild it with CREATOR. It should check that the three image fields match and that dakaEndTimeStr and earlier fields are unchanged. It should also check that dakaDays, users and isJoin still come back as 0, null and false.

@@ -1,10 +1,10 @@
 /*
  * Data holder for a challenge as the app passes it around, with plain getters and setters plus
  * Android Parcelable support. writeToParcel and the Parcel constructor must handle the same fields
- * in the same order and with matching types. Only the fields from id through dakaEndTimeStr travel
- * that way; the rest come back at Java defaults (0, false or null) after a round trip. isNeedToPay
- * is the one accessor that computes its result, deriving it from challengeFund instead of its own
- * field.
+ * in the same order and with matching types. Only the fields from id through dakaEndTimeStr, plus
+ * icon, detailImg and banner, travel that way; the rest come back at Java defaults (0, false or
+ * null) after a round trip. isNeedToPay is the one accessor that computes its result, deriving it
+ * from challengeFund instead of its own field.
  */
 package com.pridatro.ljd.entity;
 
@@ -130,8 +130,9 @@
     private int dakaState;
 
     /**
-     * From multiple down to signUpTime, none of these fields is written to the Parcel, so a copy
-     * rebuilt by CREATOR has, for example, users null, dakaDays 0 and isJoin false.
+     * From multiple down to signUpTime, only icon, detailImg and banner are written to the Parcel;
+     * the others are not, so a copy rebuilt by CREATOR has, for example, users null, dakaDays 0 and
+     * isJoin false.
      */
     private int dakaDays; // 打卡天数
 
@@ -648,6 +649,9 @@
         dest.writeByte(showJoinBtn ? (byte) 1 : (byte) 0);
         dest.writeString(this.dakaStartTimeStr);
         dest.writeString(this.dakaEndTimeStr);
+        dest.writeString(this.icon);
+        dest.writeString(this.detailImg);
+        dest.writeString(this.banner);
     }
 
     /**
@@ -693,6 +697,9 @@
         this.showJoinBtn = in.readByte() != 0;
         this.dakaStartTimeStr = in.readString();
         this.dakaEndTimeStr = in.readString();
+        this.icon = in.readString();
+        this.detailImg = in.readString();
+        this.banner = in.readString();
     }
 
     /**
